The card report always lists every card movement as its own row. When a store has several movements for the same card, the reader must add up their quantities and values by hand, because only the grand total is given.

Callers should be able to ask for a report with one row per card, meaning one designation and serie, showing that card's total quantity and value. Such a row carries the dates of the card's last movement in the response. Headers and grand totals stay as they are, and a controller created without asking for this must report exactly what it does today.

In mapToUI, the loop over cardMovement calls addRow once for each movement and adds the movement's qtd and valor to sumQtd and sumValor. Those two sums go only into the summary, so nothing between a single movement and the grand total is ever computed. If a card occurs several times in the response, its rows stay separate and the report never shows a figure for that card.

The choice belongs in the constructor, as a groupByCard flag that defaults to false. fetchDataForStore is an override, so an additional parameter there would mean changing ControllerInterface, or adding an overload that code working through the interface could not reach. RemoteRepository creates the controller with CardReportController() and no arguments, and that call still compiles and still gets one row per movement. Because the flag is a property of the controller, a repeated fetch on the same instance also keeps the chosen layout.

I define a card as the pair of descricao and serie. Grouping on serie alone could merge two different designations that share a serie, and grouping on descricao alone would merge different series under whichever serie I happened to print. Both fields are already columns of the row, so with the pair as key every movement in a group agrees on what those two columns show. groupBy keeps the order in which keys are first met, so cards appear in the order of their first movement in the response.

Take three movements: card A, serie 1, with quantity 2 and value 10.5; card A, serie 1, with quantity 3 and value 4; and card B, serie 2, with quantity 1 and value 6. The present loop gives three rows and a summary of 6 and 20.5. With groupByCard set there are two rows, A with 5 and 14.5 and B with 1 and 6, and the summary is still 6 and 20.5. Without the flag the three rows come out as before.

I considered treating every row as a list of movements, with a list of one in the default layout, so that a single loop could serve both cases. That would send the default quantities and values through a float sum before formatting, which could change their text if qtd is not already a float. Keeping the movement rows on their own path means they still format movement.qtd and movement.valor directly. The new addCardRows writes the grouped rows, and the main loop then only sums.

For the loop to do that, the two additions have to run before it leaves a movement early in the grouped layout. I therefore move them to the top of the loop body together with their comment, which remains true. The summary is accumulated from the raw movements in the same order in both layouts, so it cannot depend on the flag. A card's own total is a separate float sum, so adding up the displayed rows could differ from the summary by ordinary float rounding.

Two details of a grouped row need a decision. The extra info holds one data and one lastUpdate, so I use those of the card's last movement in the response. I do not call it the most recent one, because nothing here establishes how the response is ordered. The id is the card's position among the groups, which is unique within the dataset and follows the existing habit of identifying rows by position.

A null response or an empty movement list adds no rows in either layout, and the headers and zero summary are still set. Tests should pin down the three-movement example with and without the flag, including identical summaries. They should also cover two movements with the same serie but different descricao, which must stay apart, a card whose movements are not adjacent, the extra info coming from the last movement, and a null response with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Fetches card movements for one store on the API's current date and turns them into a four-column
- * report dataset. The API result goes through mapToUI to the caller's listener, and failures are
- * passed on as they arrive. The trailing lambda re-runs the same fetch with the same store and
- * listener whenever ApiController invokes it.
+ * report dataset, with one row per movement or, on request, one row per card. The API result goes
+ * through mapToUI to the caller's listener, and failures are passed on as they arrive. The trailing
+ * lambda re-runs the same fetch with the same store and listener whenever ApiController invokes it.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.cards
 
@@ -18,7 +18,14 @@
 import pt.dorririx.zsbmsmobile.utils.Utils
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
-class CardReportController : ControllerInterface<ReportsDataset> {
+/**
+ * @param groupByCard when true, movements with the same descricao and serie are combined into one
+ * row holding their total quantity and value. The default keeps one row per movement. The summary
+ * is the same either way.
+ */
+class CardReportController(
+    private val groupByCard: Boolean = false
+) : ControllerInterface<ReportsDataset> {
     override fun fetchDataForStore(store: Store, listener: OnDataFetched<ReportsDataset>) {
         // Construct the request
         val cardRequest = CardRequest().apply {
@@ -46,7 +53,16 @@
         dto.setHeaders(R.string.ReportSalesDesignacao, R.string.ReportCardsSerie, R.string.ReportSalesQtd, R.string.ReportSalesValor)
         var sumQtd = 0f
         var sumValor = 0f
+        if (groupByCard) addCardRows(dto, response)
         response?.response?.content?.cardMovement?.forEachIndexed { index, movement ->
+            // Sums are kept as floats from the raw values, not the formatted text. For example,
+            // quantities 2 and 3 with values 10.5 and 4 give a summary of 5 and 14.5.
+            sumQtd += movement.qtd
+            sumValor += movement.valor
+
+            // addCardRows has already written the rows, so only the sums are needed here.
+            if (groupByCard) return@forEachIndexed
+
             val field1 = movement.descricao
             val field2 = movement.serie.toString()
             val field3 = movement.qtd.formatOrEmpty()
@@ -55,14 +71,25 @@
             // The id is the movement's position in the response, so ReportsAdapter's diff matches
             // rows by position here, not by any movement key.
             dto.addRow(field1, field2, field3, field4, extraInfo = extra, id = index)
-
-            // Sums are kept as floats from the raw values, not the formatted text. For example,
-            // quantities 2 and 3 with values 10.5 and 4 give a summary of 5 and 14.5.
-            sumQtd += movement.qtd
-            sumValor += movement.valor
         }
         // The second column of the summary is null because serial numbers are not totalled.
         dto.setSummary(R.string.ReportSalesTotal, null, sumQtd, sumValor)
         return dto
     }
+
+    /**
+     * Adds one row per descricao and serie pair, in the order the pairs first appear in the
+     * response. The id is the card's position in that order.
+     */
+    private fun addCardRows(dto: ReportsDataset, response: StoreCardsResponse?) {
+        val cards = response?.response?.content?.cardMovement?.groupBy { it.descricao to it.serie }
+        cards?.values?.forEachIndexed { index, movements ->
+            val qtd = movements.fold(0f) { sum, movement -> sum + movement.qtd }
+            val valor = movements.fold(0f) { sum, movement -> sum + movement.valor }
+            // The extra info describes a single movement: the card's last one in the response.
+            val last = movements.last()
+            val extra = listOf(last.data, last.lastUpdate)
+            dto.addRow(last.descricao, last.serie.toString(), qtd.formatOrEmpty(), valor.formatOrEmpty(), extraInfo = extra, id = index)
+        }
+    }
 }
